The number keyboard's delete key is meant to end exactly where the third column ends, but at some widths it comes out one pixel too wide and sticks out past the keys above it. The sizing, placing, click wiring and theming of the digit keys are also written out key by key, so any adjustment to the grid has to be repeated up to ten times and is easy to get wrong. Delete should line up with the third column at every normal width, and the digit keys should be handled uniformly. Digit key sizes, positions, colours and tap behaviour must stay the same.

The keyboard is a fixed grid of three columns and four rows, yet the code never says so in one place. There are ten separate fields for the digits, ten lookups, ten click registrations, ten measure calls, ten pairs of theming calls, and a long run of layout arithmetic with names like twoRight4 and thirdRight7. The grid exists only as the sum of those statements, and anyone changing it has to reconstruct it from them first.

That spread also hides a real fault. onMeasure computes availableWidth as a float and casts it to int for the digit keys, so each digit loses its fraction. The delete width is computed from the uncast float, doubled, plus childSpacing, and only then cast. Two halves that each lost a fraction are not the same as one doubled value that loses it once, so delete can end up a pixel wider than the two cells it is supposed to cover.

Take a width of 332 with no padding and a spacing of 15. The present code gets (332 - 30) / 3, about 100.67, so digits are 100 wide and the third column runs from 230 to 330. Delete gets 201.33 plus 15, cut to 216. It starts at 115 and ends at 331, one pixel beyond the column. The comment beside the layout code says the right edge lines up with the third column, and for this width that is not true.

With a width of 330 the fault does not appear: each cell is exactly 100 and delete is 215, ending at 330. At 331 the fraction is about 0.33, doubling it stays below one, and the result is again 215. So the overhang shows up when the space left for cells leaves a remainder of two when divided by three. That is roughly one width in three, which makes it easy to miss on one screen and present on another.

The smallest cure would be to cast before doubling in that single expression. It would fix the pixel, but the rule for delete's width would still live in onMeasure while onLayout trusts the measured result, and the ten-fold repetition that let the two drift apart would remain. I prefer to state the grid once and have both passes use it.

The digits therefore move into one array, digitKeys, indexed by the digit itself, filled from a parallel array of view ids. With the index meaning the digit, lookup, click registration, measuring and theming each become a short loop. The single shared click listener is still what every digit key receives, so which listener handles a tap does not change.

Placement needs a rule from digit to cell. I count cells from 0 across each row in turn, so 1 to 9 take cells 0 to 8, and 0 takes cell 9, which is the first cell of the last row. Delete starts in cell 10. The column is the remainder after dividing by three and the row is the quotient. Each step across or down is one cell plus childSpacing, which is what the present chain of right and bottom edges works out to.

I can check that against the current arithmetic with a 330 by 430 area and spacing 15, where a cell is 100 by 96. Today key 9 sits at 230 across and 222 down, ending at 330 and 318. Under the new rule it is cell 8, so column 2 and row 2: 2 times 115 is 230, and 2 times 111 is 222, with the same far edges. Key 0 is cell 9 and lands at 0 and 333, exactly where the top0 calculation puts it.

Delete's width becomes a question of how many neighbouring cells it covers: the whole cell widths plus the gaps between them. One small helper answers that, and both onMeasure and onLayout ask it. For the 332 case the cell is already cut to 100 before doubling, so delete is 215 in both passes and ends at 330, level with 3, 6 and 9. For 330 it stays 215, so widths that were already right do not move.

I considered sharing out the leftover pixels so the grid fills the full width, which would also hide the overhang. That would make some columns wider than others and would move digit keys that are correct now. The goal is only that delete agrees with the columns above it, so the spare pixel or two stays at the right edge, as it already does for the digit rows.

Another possibility is to hand the whole thing to a stock grid container, but that means changing what this class extends and probably the inflated layout too. The class already owns its measuring and placing, and a nine-plus-one grid needs very little arithmetic once it is expressed as cells, so I keep the present structure.

Theming deserves care because a drawable may hold state. Each key currently makes its own theme.drawable call, and I keep that inside the loop instead of fetching one background up front and passing it around. Delete keeps its own background and icon calls. The layout log line also keeps its wording and values, since it still reports the edges of the first cell. The cell size is now read from the key for 0 instead of key 1, which is safe because all ten are measured with the same exact spec.

From the outside nothing has to be adapted. The login and talkie layers call onThemeChange, setActionListener and the static text helpers, and those keep their signatures and their results. The only visible difference is the width of delete at the affected sizes. A few comments do need rewording, namely the file summary, the note on which key supplies the cell size, and the worked example in onMeasure, which should also cover a width that does not divide evenly.

A test should measure and lay out the view at exact widths of 330, 331 and 332 with spacing 15 and assert that delete's right edge equals that of the key for 3 each time; the last of these fails today. It should also pin the full bounds of a few digits, with 9 and 0 the most telling because they exercise both the row step and the special cell. A variant with uneven padding is worth having, since padding shifts the origin as well as shrinking the cells. An area too small to hold the gaps is a separate matter that I leave alone.

@@ -1,8 +1,8 @@
 /*
  * A custom ViewGroup that places ten digit keys in a three-column grid, with a double-width delete
  * key beside 0, and forwards taps to an OnActionListener. onMeasure sizes each key to one grid
- * cell from the space left after padding and the spacing attribute. onLayout then places the keys
- * row by row using those measured sizes. Static helpers edit an EditText at its cursor (insert a
+ * cell from the space left after padding and the spacing attribute. onLayout then places each key
+ * in its grid cell using the measured cell size. Static helpers edit an EditText at its cursor (insert a
  * digit, delete one character, clear it) and stop the system soft keyboard from showing for it.
  * The ActionListener overload of setActionListener wires these helpers to whichever EditText holds
  * focus in the window. onThemeChange restyles every key.
@@ -31,16 +31,8 @@
 import net.fennora.sytaren.utils.L;
 
 public class MirrorNumberKeyboardView extends ViewGroup {
-    private TextView number1View;
-    private TextView number2View;
-    private TextView number3View;
-    private TextView number4View;
-    private TextView number5View;
-    private TextView number6View;
-    private TextView number7View;
-    private TextView number8View;
-    private TextView number9View;
-    private TextView number0View;
+    /** The digit keys. The index is the digit, so 0 comes first here although it sits last on screen. */
+    private final TextView[] digitKeys = new TextView[DIGIT_KEY_IDS.length];
     private ImageView deleteImage;
 
     /**
@@ -54,6 +46,16 @@
      */
     private OnActionListener actionListener;
     private static final String NUMBER_KEYBOARD_TAG = "NumberKeyboardView";
+    /** The grid is this many cells across and down. */
+    private static final int COLUMN_COUNT = 3;
+    private static final int ROW_COUNT = 4;
+    /** Delete covers every cell of the last row except the one that holds 0. */
+    private static final int DELETE_SPAN = COLUMN_COUNT - 1;
+    /** View ids of the digit keys, in the same order as digitKeys. */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.tv_number0, R.id.tv_number1, R.id.tv_number2, R.id.tv_number3, R.id.tv_number4,
+            R.id.tv_number5, R.id.tv_number6, R.id.tv_number7, R.id.tv_number8, R.id.tv_number9
+    };
 
     public interface OnActionListener {
         void onNumberClick(String number);
@@ -94,16 +96,9 @@
     }
 
     private void bindViews() {
-        number1View = findViewById(R.id.tv_number1);
-        number2View = findViewById(R.id.tv_number2);
-        number3View = findViewById(R.id.tv_number3);
-        number4View = findViewById(R.id.tv_number4);
-        number5View = findViewById(R.id.tv_number5);
-        number6View = findViewById(R.id.tv_number6);
-        number7View = findViewById(R.id.tv_number7);
-        number8View = findViewById(R.id.tv_number8);
-        number9View = findViewById(R.id.tv_number9);
-        number0View = findViewById(R.id.tv_number0);
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            digitKeys[digit] = findViewById(DIGIT_KEY_IDS[digit]);
+        }
         deleteImage = findViewById(R.id.iv_delete);
         // One listener instance is shared by all ten digit keys.
         OnSingleClickListener numberClick = new OnSingleClickListener(0) {
@@ -119,16 +114,9 @@
                 }
             }
         };
-        number1View.setOnClickListener(numberClick);
-        number2View.setOnClickListener(numberClick);
-        number3View.setOnClickListener(numberClick);
-        number4View.setOnClickListener(numberClick);
-        number5View.setOnClickListener(numberClick);
-        number6View.setOnClickListener(numberClick);
-        number7View.setOnClickListener(numberClick);
-        number8View.setOnClickListener(numberClick);
-        number9View.setOnClickListener(numberClick);
-        number0View.setOnClickListener(numberClick);
+        for (TextView key : digitKeys) {
+            key.setOnClickListener(numberClick);
+        }
         OnSingleClickListener deleteClick = new OnSingleClickListener(0) {
             @Override
             public void onSingleClick(View v) {
@@ -245,63 +233,47 @@
 
     /**
      * Fills a 3-by-4 grid: 1 2 3, 4 5 6, 7 8 9, then 0 in the first column with delete across the
-     * other two. Every digit cell uses key 1's measured width and height. onMeasure gives all ten
-     * digits the same spec, so each cell is the same size.
+     * other two. The cell size is read from the key for 0. onMeasure gives all ten digits the same
+     * spec, so any of them would do.
      */
     @Override
     protected void onLayout(boolean isChanged, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        int right = left + number1View.getMeasuredWidth();
-        int bottom = top + number1View.getMeasuredHeight();
-        L.e(NUMBER_KEYBOARD_TAG, "left:" + left + " top:" + top + " right:" + right + " bottom:" + bottom);
-        number1View.layout(left, top, right, bottom);
-
-        // Each column after the first starts one cell width plus childSpacing to the right of the
-        // previous one.
-        int twoRight = left + number1View.getMeasuredWidth() + childSpacing;
-        number2View.layout(twoRight, top, twoRight + number1View.getMeasuredWidth(), bottom);
-
-        int thirdRight = number2View.getRight() + childSpacing;
-        number3View.layout(thirdRight, top, thirdRight + number1View.getMeasuredWidth(), bottom);
-
-        // Each row is shifted down by one cell height plus childSpacing. The top and bottom edges
-        // move by the same amount, so every row keeps the height of the first.
-        int top4 = top + number1View.getMeasuredHeight() + childSpacing;
-        int bottom4 = bottom + number1View.getMeasuredHeight() + childSpacing;
-        number4View.layout(left, top4, right, bottom4);
-
-        int twoRight4 = left + number1View.getMeasuredWidth() + childSpacing;
-        number5View.layout(twoRight4, top4, twoRight4 + number1View.getMeasuredWidth(), bottom4);
-
-        int thirdRight4 = number5View.getRight() + childSpacing;
-        number6View.layout(thirdRight4, top4, thirdRight4 + number1View.getMeasuredWidth(), bottom4);
-
-        int top7 = top4 + number1View.getMeasuredHeight() + childSpacing;
-        int bottom7 = bottom4 + number1View.getMeasuredHeight() + childSpacing;
-        number7View.layout(left, top7, right, bottom7);
-
-        int twoRight7 = number7View.getRight() + childSpacing;
-        number8View.layout(twoRight7, top7, twoRight7 + number1View.getMeasuredWidth(), bottom7);
-
-        int thirdRight7 = number8View.getRight() + childSpacing;
-        number9View.layout(thirdRight7, top7, thirdRight7 + number1View.getMeasuredWidth(), bottom7);
-
-        int top0 = top7 + number1View.getMeasuredHeight() + childSpacing;
-        int bottom0 = bottom7 + number1View.getMeasuredHeight() + childSpacing;
-        number0View.layout(left, top0, right, bottom0);
-
-        // Delete starts one gap after 0 and is as wide as its own measured width, which onMeasure
-        // sets to two cells plus one gap. Its right edge therefore lines up with the third column.
-        int deleteLeft = number0View.getRight() + childSpacing;
-        int deleteRight = deleteLeft + deleteImage.getMeasuredWidth();
-        deleteImage.layout(deleteLeft, top0, deleteRight, bottom0);
+        int cellWidth = digitKeys[0].getMeasuredWidth();
+        int cellHeight = digitKeys[0].getMeasuredHeight();
+        L.e(NUMBER_KEYBOARD_TAG, "left:" + left + " top:" + top + " right:" + (left + cellWidth) + " bottom:" + (top + cellHeight));
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            // 1 to 9 fill the first nine cells in order, and 0 takes the cell after them.
+            int cell = digit == 0 ? digitKeys.length - 1 : digit - 1;
+            layoutKey(digitKeys[digit], cell, 1, cellWidth, cellHeight);
+        }
+        // Delete starts in the cell after 0 and runs to the end of the third column.
+        layoutKey(deleteImage, digitKeys.length, DELETE_SPAN, cellWidth, cellHeight);
+    }
+
+    /**
+     * Places a key that starts in the given cell and covers span cells. Cells are counted from 0
+     * across each row in turn. One step across or down is a cell plus childSpacing.
+     */
+    private void layoutKey(View key, int cell, int span, int cellWidth, int cellHeight) {
+        int keyLeft = getPaddingLeft() + (cell % COLUMN_COUNT) * (cellWidth + childSpacing);
+        int keyTop = getPaddingTop() + (cell / COLUMN_COUNT) * (cellHeight + childSpacing);
+        key.layout(keyLeft, keyTop, keyLeft + spanWidth(cellWidth, span), keyTop + cellHeight);
+    }
+
+    /**
+     * Width of span neighbouring cells together with the gaps between them.
+     */
+    private int spanWidth(int cellWidth, int span) {
+        return cellWidth * span + childSpacing * (span - 1);
     }
 
     /**
      * Worked example with no padding, a spec of 330 by 430 px and spacing 15: each cell is (330 -
      * 30) / 3 = 100 px wide and (430 - 45) / 4 = 96.25 px high, cut to 96 by the int cast. Delete
-     * gets 100 * 2 + 15 = 215 px.
+     * gets 100 * 2 + 15 = 215 px. At 332 px wide a cell is 100.67 px, also cut to 100, and delete
+     * is again 215 px because its width is built from the cut cell width.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -310,23 +282,16 @@
         L.e(NUMBER_KEYBOARD_TAG, "onMeasure() -> width:" + width + " height:" + height + " childrenSpace:" + childSpacing);
         width = width - getPaddingLeft() - getPaddingRight();
         height = height - getPaddingTop() - getPaddingBottom();
-        float availableWidth = (width - childSpacing * 2) / 3;
-        float availableHeight = (height - childSpacing * 3) / 4;
-        int heightSpec = MeasureSpec.makeMeasureSpec((int) availableHeight, MeasureSpec.EXACTLY);
-        int widthSpec = MeasureSpec.makeMeasureSpec((int) availableWidth, MeasureSpec.EXACTLY);
-        // Two cells plus the gap between them, so delete covers exactly the second and third
-        // columns of the last row.
-        int deleteWidthSpec = MeasureSpec.makeMeasureSpec((int) (availableWidth * 2 + childSpacing), MeasureSpec.EXACTLY);
-        number1View.measure(widthSpec, heightSpec);
-        number2View.measure(widthSpec, heightSpec);
-        number3View.measure(widthSpec, heightSpec);
-        number4View.measure(widthSpec, heightSpec);
-        number5View.measure(widthSpec, heightSpec);
-        number6View.measure(widthSpec, heightSpec);
-        number7View.measure(widthSpec, heightSpec);
-        number8View.measure(widthSpec, heightSpec);
-        number9View.measure(widthSpec, heightSpec);
-        number0View.measure(widthSpec, heightSpec);
+        int cellWidth = (int) ((width - childSpacing * (COLUMN_COUNT - 1)) / COLUMN_COUNT);
+        int cellHeight = (int) ((height - childSpacing * (ROW_COUNT - 1)) / ROW_COUNT);
+        int heightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+        int widthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        // Two whole-pixel cells plus the gap between them, so delete covers exactly the second and
+        // third columns of the last row.
+        int deleteWidthSpec = MeasureSpec.makeMeasureSpec(spanWidth(cellWidth, DELETE_SPAN), MeasureSpec.EXACTLY);
+        for (TextView key : digitKeys) {
+            key.measure(widthSpec, heightSpec);
+        }
         deleteImage.measure(deleteWidthSpec, heightSpec);
         // The keyboard's own size is taken from the incoming specs by the default View
         // measurement. Only the children get the computed cell sizes.
@@ -338,26 +303,10 @@
      * drawable object. Delete gets a background and an icon but no text color.
      */
     public void onThemeChange(Theme theme) {
-        number1View.setTextColor(theme.color(R.color.c_t1));
-        number1View.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_mirror_keyboard_stroke_item));
-        number2View.setTextColor(theme.color(R.color.c_t1));
-        number2View.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_mirror_keyboard_stroke_item));
-        number3View.setTextColor(theme.color(R.color.c_t1));
-        number3View.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_mirror_keyboard_stroke_item));
-        number4View.setTextColor(theme.color(R.color.c_t1));
-        number4View.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_mirror_keyboard_stroke_item));
-        number5View.setTextColor(theme.color(R.color.c_t1));
-        number5View.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_mirror_keyboard_stroke_item));
-        number6View.setTextColor(theme.color(R.color.c_t1));
-        number6View.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_mirror_keyboard_stroke_item));
-        number7View.setTextColor(theme.color(R.color.c_t1));
-        number7View.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_mirror_keyboard_stroke_item));
-        number8View.setTextColor(theme.color(R.color.c_t1));
-        number8View.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_mirror_keyboard_stroke_item));
-        number9View.setTextColor(theme.color(R.color.c_t1));
-        number9View.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_mirror_keyboard_stroke_item));
-        number0View.setTextColor(theme.color(R.color.c_t1));
-        number0View.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_mirror_keyboard_stroke_item));
+        for (TextView key : digitKeys) {
+            key.setTextColor(theme.color(R.color.c_t1));
+            key.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_mirror_keyboard_stroke_item));
+        }
         deleteImage.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_mirror_keyboard_stroke_item));
         deleteImage.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_personal_kayboard_backpack));
     }
